In the promotions list, a banner with an image path shows nothing useful while it loads, and nothing useful if the download fails. A recycled row can keep showing the previous promotion's banner until the new one arrives, or for good if the download fails. The bundled default image should appear while a banner loads and whenever it cannot be loaded, just as it already does for items without an image.

Right now `getView` treats the banner in two ways. An empty or null `getImgUrl()` sets the `moren1` drawable directly. Any other value builds a brand-new `BitmapUtils` for that one call and hands it `Consts.img_url` plus the path. That fresh instance has no loading or failure image configured, so xUtils probably leaves the `ImageView` as it was until a bitmap arrives. On a first inflation that means an empty 2:1 box. On a recycled row it means the previous item's picture sits under the new title and description. If the request fails, the row keeps that stale or empty state.

The comment above the branch already says the default image exists so a recycled row never keeps the previous picture. Today that holds only for items without a path. The fix is to give the image loader the same default for the loading and failed states. xUtils' `BitmapUtils` offers `configDefaultLoadingImage` and `configDefaultLoadFailedImage`, both taking a resource id, so `R.drawable.moren1` can be used as is. I could instead keep the per-call instance and configure it every time. But configuring a throwaway object on every bind is pointless, so I will hold one `BitmapUtils` in a field and set it up once in the three-argument constructor, where the context and the dialog helper are already set up. I considered catching failures through a `BitmapLoadCallBack` and setting the drawable by hand. That needs more code for the same result and duplicates what the config already does.

The context-only constructor sets nothing but the context and shows no rows, so `getView` never runs for it. I will leave the loader unset there and extend its doc comment to say so, alongside the missing dialog helper. The empty and null branch stays as it is: those items never start a download, and setting the drawable directly is still the cheapest path. I will reword its comment so it no longer suggests the guarantee covers only that case. The known caller passes an `Activity`, a list and a type to the three-argument constructor, so its call stays valid and needs no change.

Take an item whose path is "a.jpg" and whose download fails, shown in a row that last displayed another promotion's banner. Today the row keeps that other banner indefinitely. With the configured loader, it shows `moren1` as soon as `display` is called and still shows it after the failure. For a path that loads fine, the row shows `moren1` briefly and then the real banner, instead of the old one.

A test should bind two items through one recycled view, the second with an unreachable path. It should check that the `ImageView` ends up showing the default drawable rather than the first item's bitmap. It should also check that an empty path still shows the default image at once, without starting a load.

@@ -63,6 +63,11 @@
 	 * screen to open.
 	 */
 	private String type;
+	/**
+	 * Loads banner images for every row. It shows the bundled default image while a picture loads
+	 * and when loading fails, so a recycled row never keeps the previous item's picture.
+	 */
+	private BitmapUtils bitmapUtils;
 	//构造函数
 	public YouhuiHuodongAdapter(Context context, List<Xiaoxi> listData, String type){
 		this.context=context;
@@ -70,10 +75,15 @@
 		//实例化alertDialog工具类
 		alertDialogUtil=new AlertDialogUtil(context);
 		this.type=type;
-	}
-
-	/**
-	 * Initialises only the context, so no rows are shown and no dialog helper exists.
+		//实例化BitmapUtils，加载中和加载失败时显示默认图片
+		bitmapUtils=new BitmapUtils(context);
+		bitmapUtils.configDefaultLoadingImage(R.drawable.moren1);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.moren1);
+	}
+
+	/**
+	 * Initialises only the context, so no rows are shown and neither the dialog helper nor the
+	 * image loader exists.
 	 */
 	public YouhuiHuodongAdapter(Context context){
 		this.context=context;
@@ -141,15 +151,13 @@
 		holder.riqi.setText(listData.get(position).getTime());
 		holder.biaoti.setText(listData.get(position).getTitle());
 		holder.content.setText(listData.get(position).getDescr());
-		// Both an empty string and null fall back to the bundled default image, so a recycled row
-		// never keeps the previous item's picture in that case.
+		// Both an empty string and null show the bundled default image directly. Other paths show
+		// it while loading and on failure, so a recycled row never keeps the previous picture.
 		if("".equals(listData.get(position).getImgUrl()) || listData.get(position).getImgUrl()==null){
 			//给"item_image"设置默认图片
 			holder.item_image.setImageDrawable(context.getResources().getDrawable(R.drawable.moren1));
 		}else{
-			//实例化BitmapUtils
-			BitmapUtils bitmapUtils = new BitmapUtils(context);
-			//加载图片
+			//加载图片，加载中和加载失败时显示默认图片
 			bitmapUtils.display(holder.item_image,Consts.img_url+listData.get(position).getImgUrl());
 		}
 
